Picking out facts from a chat currently takes no account of the notes already held about that person. The model never sees them, so it can word an old fact differently and have it stored as a second note, which uses up room in a capped list. Lines that only repeat old notes also count toward the two a reply may yield.

Let callers optionally hand the existing notes to the extraction, and to the reply parsing. The model should be asked for new facts only, and repeats should not use up those two places. Callers that pass no notes must see no difference.

Extraction today builds its request from the chat title and the last 24 lines, sends it with a fixed prompt, and hands the reply to parse. Nothing in that request says what is already known. If a person keeps mentioning the same habit, the model has every reason to pick it out again, and it has no way of knowing that the fact is old news.

The only defence comes later, in merge, and it is purely textual: a new note is skipped when it equals an old one, or when both have at least 6 characters and share the first 6. Take an old note "每天晚上十点后容易熬夜" and a new one "一到晚上十点就睡不着". They describe much the same thing, but their openings are "每天晚上十点" and "一到晚上十点", so merge keeps both. The list holds 8 notes, so each rewording can eventually push out an older fact that is still useful.

There is a second, quieter loss in parse, which cleans the lines and takes the first two distinct ones. Suppose the held notes are "每天晚上十点后容易熬夜" and "在准备六月的考试", and the model answers with those two lines followed by "讨厌被催进度". At present parse returns the two old facts and drops the third. Merge then discards both as duplicates, so the one new fact is gone. If parse knows the held notes, it passes over the first two and returns only "讨厌被催进度".

I want the held notes to reach the model, because only the model can judge that two differently worded sentences mean the same thing. The alternative the code suggests is to loosen the comparison in merge, with a shorter prefix or some overlap measure. That would still miss real rewordings, and it would begin to reject unrelated facts that happen to open alike. It would also change results for everyone who merges notes now. Giving the model the context leaves the textual rule as a cheap backstop.

So extract gains an optional last parameter for the known notes, empty by default. When there are any, they are listed between the title and the conversation, and a short extra instruction follows the usual prompt: skip what only rephrases a held note, still write down what is new or has changed, and answer with a minus sign if nothing qualifies. With no notes, the message text and the prompt are exactly what they are now. Blank entries are dropped first, since the notes are stored joined by newlines and splitting an empty stored value could probably yield one empty string; that should not produce a heading with nothing under it.

For the backstop in parse I use the same test that merge applies, moved into one small private function that both call. Sharing it matters: if parse were stricter than merge, it could throw away a note merge would have accepted, and if it were looser, repeats would go on taking places. The check has to come after numbering and markers are stripped, otherwise "1. 在准备六月的考试" would not match its stored form, and before the limit of two, otherwise it frees nothing.

The meaning of the return value needs care. Null still stands for a blank key, no lines, a failed call or a blank reply. A reply that merely repeats held notes now gives an empty list when those notes are passed, the same as a lone minus sign, and merge already handles an empty list by returning the old notes within the cap. One limit remains: a changed fact that shares its first 6 characters with the old note is still skipped, just as merge skips it today.

Tests should pin parse without known notes to its present output, the three-line reply above to its single new fact, and a numbered repeat to an empty list. Merge should keep its present results for equal notes, shared openings and notes shorter than 6 characters. Whoever calls extract still has to pass the stored notes to benefit; until then it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns recent chat lines into at most two short facts about a person through a model call, then
- * folds them into a capped list of notes. extract sends the last 24 lines, and parse strips
- * markers from the reply. merge appends the new notes, skips near-duplicates and keeps the newest
- * MAX.
+ * folds them into a capped list of notes. extract sends the last 24 lines, along with the notes
+ * already held if the caller passes them, and parse strips markers from the reply. merge appends
+ * the new notes, skips near-duplicates and keeps the newest MAX.
  */
 package app.beldevex.data
 
@@ -23,18 +23,38 @@
         "一条一行，不超过 25 个字，不要写\"他\"开头，不要编号，不要解释。\n" +
         "一条都挑不出来就只回一个减号。"
 
-    /** 从最近的对话里攒出新便签(可能 null=这次没啥可记)。 */
-    suspend fun extract(apiKey: String, chatTitle: String, lines: List<String>): List<String>? {
-        // A blank key, no lines, a failed call or a blank reply gives null; a reply of just "-"
-        // parses to an empty list.
+    // 只在带了已有便签时接在 PROMPT 后面
+    private const val PROMPT_KNOWN =
+        "\n\n对话前面列了已有便签。跟它们意思一样、只是换个说法的不要再写，\n" +
+        "没记过的、或者情况已经变了的才写。没有就只回一个减号。"
+
+    /**
+     * 从最近的对话里攒出新便签(可能 null=这次没啥可记)。
+     * known 是已有便签,给了就让模型别把同一件事换个说法再记一遍。
+     */
+    suspend fun extract(
+        apiKey: String,
+        chatTitle: String,
+        lines: List<String>,
+        known: List<String> = emptyList()
+    ): List<String>? {
+        // A blank key, no lines, a failed call or a blank reply gives null; a reply of just "-",
+        // or one that only repeats known notes, parses to an empty list.
         if (apiKey.isBlank() || lines.isEmpty()) return null
+        val held = known.filter { it.isNotBlank() }
         val sb = StringBuilder()
-        sb.append("对象：「$chatTitle」").append("\n对话：\n")
+        sb.append("对象：「$chatTitle」")
+        if (held.isNotEmpty()) {
+            sb.append("\n已有便签：")
+            for (k in held) sb.append("\n- ").append(k)
+        }
+        sb.append("\n对话：\n")
         for (l in lines.takeLast(24)) sb.append(l).append('\n')
-        val a = runCatching { Ai.ask(apiKey, "deepseek-chat", PROMPT, sb.toString().trim(), 200, "memo") }
+        val prompt = if (held.isEmpty()) PROMPT else PROMPT + PROMPT_KNOWN
+        val a = runCatching { Ai.ask(apiKey, "deepseek-chat", prompt, sb.toString().trim(), 200, "memo") }
             .getOrNull() ?: return null
         if (a.isBlank()) return null
-        return parse(a)
+        return parse(a, held)
     }
 
     /** 便签合并:新条追加在后。与已有条相同、或前 6 字相同(两边都至少 6 字)的新条跳过,超 MAX 丢最旧。 */
@@ -44,18 +64,22 @@
         for (n in fresh) {
             // Old "每天晚上十点后容易熬夜" and new "每天晚上十点后失眠" share their first 6 characters, so the new
             // note is skipped.
-            val dup = out.any { it == n || (it.length >= 6 && n.length >= 6 && it.take(6) == n.take(6)) }
+            val dup = out.any { same(it, n) }
             if (!dup) out += n
         }
         // 7 old notes plus 3 new ones makes 10; 8 are kept and the 2 oldest are dropped.
         return out.takeLast(MAX)
     }
 
+    /** 相同,或前 6 字相同(两边都至少 6 字),就算同一条便签。 */
+    private fun same(a: String, b: String): Boolean =
+        a == b || (a.length >= 6 && b.length >= 6 && a.take(6) == b.take(6))
+
     /**
      * Strips leading numbering such as "1." or "2、", then keeps up to two distinct lines of 2–50
-     * characters.
+     * characters. Lines that repeat a note in known are passed over and do not count toward the two.
      */
-    fun parse(raw: String): List<String> =
+    fun parse(raw: String, known: List<String> = emptyList()): List<String> =
         raw.lineSequence()
             .map { it.trim() }
             .map { it.removePrefix("-").removePrefix("•").removePrefix("*").trim() }
@@ -63,6 +87,7 @@
             .map { it.trim('"', '“', '”', '「', '」', '。') }
             .filter { it.isNotEmpty() && it != "减号" && it != "无" }
             .filter { it.length in 2..50 }
+            .filterNot { line -> known.any { same(it, line) } }
             .distinct()
             .take(2)
             .toList()
